The question item keeps its progress data in awkward raw forms, and every screen has to interpret it again. Elapsed time and average score arrive as strings that may be null, blank or decimal. The completion state is a bare 0 or 1 that callers compare against literals. Nothing in the model can put items in their intended order, even though each item carries an index for that purpose.

The model should offer safe numeric readings of time and score, a readable elapsed-time text, named completion states, and a stable ordering by index. Parceling and server data must stay exactly as they are.

The class is a Parcelable model for one error-finding question. It holds ten scalar fields and two nested lists. Three of those scalars describe progress: totalElapsedSec, avgScore and currStatus. The first two are declared as String and are parceled with writeString. The field comment says they may be null and that callers must parse them before doing any arithmetic. currStatus is a plain int with no documentation of its values. sortIdx is a plain int too, and its comment says plainly that nothing in the class sorts by it, so ordering is left to callers.

I know a few things about how callers use these fields. The detail screen sets currStatus to 1 when an answer is saved, and it also replaces userData with the user's answers. The pager fragment compares currStatus against 1 for finished and 0 for unfinished. The answer fragment checks whether it is not 0. The magic numbers are therefore spread over at least three fragments. Each one has to know that 1 means done, and the model says nothing about it.

The string fields cause the same kind of trouble. Any screen that wants to show time spent or a score has to repeat the same null check, trim and parse. It also has to decide what to do when the server sends a decimal such as "3725.6" or an empty string. If one screen forgets, it can throw NumberFormatException or show "null" as text.

The goal is to let the model answer these questions itself. I want a whole-seconds reading of totalElapsedSec, a float reading of avgScore, and a way to tell a missing score from a real zero. I also want a formatted elapsed time, named status constants with a finished check and a single call that records an answer, and a comparator plus a helper that orders items by sortIdx.

One alternative the code suggests is to change the field types to int and float. I reject that. The fields are probably filled from JSON, and the server may rely on them being strings. The Parcel layout also uses writeString for them, and other code may depend on that order. Changing the types would alter both the parceled format and the deserialisation contract.

So the fields stay Strings, their getters and setters stay, and writeToParcel and the Parcel constructor are not touched. The new readers sit on top of the existing fields. The top-of-file comment and the field comments are updated, because the sortIdx comment ("nothing in this class sorts by it") would otherwise become false.

All parsing goes through one private static helper, parseNumber. It returns NaN for anything that does not give a finite number. A null value returns NaN. A value that is blank after trimming returns NaN. A NumberFormatException is caught and returns NaN. A result that Double.parseDouble gives as infinite is also turned into NaN, and the literal "NaN" already parses to NaN. Parsing as a double rather than as an int means "12.0" and "12.7" are accepted instead of failing.

getTotalElapsedSecValue turns NaN and any value at or below zero into 0. It caps values at Integer.MAX_VALUE and otherwise truncates toward zero with an int cast. getAvgScoreValue returns 0f for NaN and the float value otherwise. Negative scores are not clamped, because I have no basis to say they are invalid. hasAvgScore reports whether the score parsed at all, so a screen can show a dash instead of a misleading 0.

getFormattedElapsedTime builds on the seconds value. It uses m:ss below an hour and h:mm:ss from an hour on. It calls String.format with Locale.US so digits never come out in a locale-specific script. That needs a java.util.Locale import.

Two examples show the difference. Today, with totalElapsedSec "125", a caller gets the string "125" and has to parse it. With the new readers, getTotalElapsedSecValue gives 125 and getFormattedElapsedTime gives "2:05". With "3725.6", an Integer.parseInt in some caller would throw today. Now the value is 3725 and the text is "1:02:05", since 3725 is 1 hour, 2 minutes and 5 seconds. With a null or "  " value, a caller today either crashes or passes null along. Now the readers give 0 and "0:00". For avgScore "87.5", getAvgScoreValue gives 87.5f and hasAvgScore is true. For an empty avgScore, they give 0f and false.

For status, I add public constants STATUS_UNFINISHED with value 0 and STATUS_FINISHED with value 1, matching the literals callers already use. isFinished checks strictly for 1, which agrees with the pager's == 1 test. markFinished stores the given answers in userData and sets currStatus to 1. That is the pair of setter calls the detail screen makes today, as one operation.

setCurrStatus and setUserData stay as they are, so existing calls still compile and behave the same. I leave moving the fragments onto the constants for later. The answer fragment's != 0 test is not quite the same as isFinished if a third status value ever appears, and I do not want to change its meaning quietly. The model is probably read by Gson, which skips static fields by default, so the new static constants and comparator should not appear in serialised output. The new methods are not fields and do not affect field-based mapping either. If another mapper that reads getters is in use, that still has to be checked.

For ordering, SORT_IDX_ORDER compares the two sortIdx values explicitly rather than subtracting them, so extreme values cannot overflow. sortedBySortIdx copies the list before sorting, so the caller's list and the parceled questGuide list are never reordered in place. It returns an empty list for null input. Collections.sort is a stable merge sort, so items with equal sortIdx keep their original relative order. Null elements would make the comparator throw, and the documentation says so. This needs the ArrayList, Collections and Comparator imports.

A test should check several things. It should parse "125", "3725.6", "", "  ", null, "abc", "-5" and "Infinity" and expect 125, 3725, 0, 0, 0, 0, 0 and 0 seconds. It should check the "2:05", "1:02:05" and "0:00" texts, and hasAvgScore against "87.5" and "". It should check that isFinished follows currStatus values 0, 1 and 2 as false, true and false, and that markFinished sets both userData and currStatus. It should check that sortedBySortIdx leaves its input unchanged, orders indexes 3, 1, 2 as 1, 2, 3, and keeps ties in input order. Finally, a Parcel round trip should still restore every field unchanged, confirming the wire layout is the same.

@@ -4,15 +4,30 @@
  * all twelve fields in one shared order. The two lists go through writeTypedList and
  * createTypedArrayList with the CREATORs of ErrorFindQuestSubItemData and ErrorFindUserAnswerData,
  * so each element parcels itself. ErrorFindList holds a list of these items in its questGuide.
+ * The class also reads its string-typed progress values as numbers, names the two status codes
+ * and can order a list of items by sortIdx; none of this changes what is parceled.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorFindQuestItemData implements Parcelable {
+
+    /**
+     * currStatus value for an item the user has not answered yet.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    /**
+     * currStatus value for an item whose answer has been submitted.
+     */
+    public static final int STATUS_FINISHED = 1;
 
     private String id;
     private String originalText;
@@ -21,15 +36,20 @@
     private String titleCN;
     private String video;
     /**
-     * Plain int; nothing in this class sorts by it, so putting items in order is left to callers.
+     * Plain int giving the item's position within its exercise. SORT_IDX_ORDER and sortedBySortIdx
+     * put items in ascending order of it; a parceled list itself keeps the order it came in.
      */
     private int sortIdx;
     /**
      * totalElapsedSec and avgScore are kept as strings, so they are parceled with writeString and
-     * may be null; callers must parse them before doing any arithmetic.
+     * may be null. They stay strings on the wire; getTotalElapsedSecValue, getAvgScoreValue and
+     * hasAvgScore read them as numbers and fall back to 0 when a value is null, blank or unparsable.
      */
     private String totalElapsedSec;
     private String avgScore;
+    /**
+     * STATUS_UNFINISHED or STATUS_FINISHED; see isFinished and markFinished.
+     */
     private int currStatus;
     /**
      * Each nested list is written with a length prefix, or -1 when null, so an absent list
@@ -74,6 +94,33 @@
             return new ErrorFindQuestItemData[size];
         }
     };
+
+    /**
+     * Orders items by ascending sortIdx. Compares explicitly instead of subtracting so extreme
+     * values cannot overflow. Null elements are not supported.
+     */
+    public static final Comparator<ErrorFindQuestItemData> SORT_IDX_ORDER = new Comparator<ErrorFindQuestItemData>() {
+        @Override
+        public int compare(ErrorFindQuestItemData a, ErrorFindQuestItemData b) {
+            if (a.sortIdx < b.sortIdx) {
+                return -1;
+            }
+            return a.sortIdx == b.sortIdx ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given items in ascending sortIdx order; the given list is not
+     * modified. Items with equal sortIdx keep their relative order. A null list gives an empty one.
+     */
+    public static List<ErrorFindQuestItemData> sortedBySortIdx(List<ErrorFindQuestItemData> items) {
+        if (items == null) {
+            return new ArrayList<ErrorFindQuestItemData>();
+        }
+        List<ErrorFindQuestItemData> sorted = new ArrayList<ErrorFindQuestItemData>(items);
+        Collections.sort(sorted, SORT_IDX_ORDER);
+        return sorted;
+    }
 
     @Override
     public int describeContents() {
@@ -174,6 +221,50 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Reads totalElapsedSec as whole seconds. Null, blank, unparsable or non-positive values give 0;
+     * a decimal such as "12.7" is truncated toward zero.
+     */
+    public int getTotalElapsedSecValue() {
+        double parsed = parseNumber(totalElapsedSec);
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Formats the elapsed time as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    public String getFormattedElapsedTime() {
+        int total = getTotalElapsedSecValue();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True when avgScore holds a finite number, so a missing score can be told from a real 0.
+     */
+    public boolean hasAvgScore() {
+        return !Double.isNaN(parseNumber(avgScore));
+    }
+
+    /**
+     * Reads avgScore as a float, or 0 when it is null, blank or unparsable.
+     */
+    public float getAvgScoreValue() {
+        double parsed = parseNumber(avgScore);
+        return Double.isNaN(parsed) ? 0f : (float) parsed;
+    }
+
     public int getCurrStatus() {
         return currStatus;
     }
@@ -182,6 +273,21 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * True only when currStatus is STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return currStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * Records a submitted answer: stores the user's answers and sets currStatus to STATUS_FINISHED.
+     */
+    public void markFinished(List<ErrorFindUserAnswerData> answers) {
+        this.userData = answers;
+        this.currStatus = STATUS_FINISHED;
+    }
+
     public List<ErrorFindQuestSubItemData> getSubQuestGuide() {
         return subQuestGuide;
     }
@@ -198,4 +304,23 @@
         this.userData = userData;
     }
 
+    /**
+     * Parses a trimmed numeric string, returning NaN for null, blank, unparsable or infinite input.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
